The calculator screen always stacks the history, the input card and the keypad, and the open keypad takes half of the available height. In a wide, short window, such as a phone on its side or a split-screen pane, this leaves thin keys and almost no history, while much of the width goes unused.

In such windows the open keypad should stand beside the history and the card, with the show/hide arrow pointing the matching way. When the keypad is hidden, the history and card should use the full width. Narrow or tall windows must look as they do today.

The screen has a single arrangement. A full-size Column holds the history at the top, then the card, then the keypad, whatever the shape of the window. The keypad height comes from keyboardHeight, which is maxHeight * 0.5f, measured after the 16 dp padding. That rule suits a tall window, but it only ever looks at the height.

Take a window of 800 by 360 dp. After padding, maxWidth is 768 dp and maxHeight is 328 dp. The keypad gets 164 dp of height, and every row of keys has to share it. The other 164 dp hold the history, the card and the two 8 dp spacers, so 148 dp are left for history and card together. Once the card has taken its share, the history is probably down to an entry or two. Meanwhile the keypad is 768 dp wide, far more than it needs.

The cause is the arrangement and not the factor. A larger factor gives better keys and no history, and a smaller one does the reverse. In a wide window the spare room is horizontal, so the keypad has to move to the side. The screen already sits in a BoxWithConstraints, so the measurements needed for that decision are at hand, and I need no device orientation. This also treats split-screen and resizable windows correctly, because they are judged by the space they actually have.

I call the layout wide when maxWidth is at least 560 dp and also greater than maxHeight. The second test keeps an upright tablet stacked, since it has height to spare. The first keeps a small, roughly square window stacked, since two halves of it would be too narrow for the keys. At exactly 560 dp each pane is (560 - 16) / 2, which is 272 dp, and I consider that about the smallest reasonable width for a keypad. A window with equal width and height stays stacked, because the comparison is strict.

The obvious way to build this is an if with a Row on one side and the present Column on the other. I don't want that. The history and the card would have to be written twice or pulled out with all the state they use. Worse, crossing from one branch to the other would dispose the history's RecyclerView and build a new one, which probably loses the scroll position, and that would happen each time the keypad is opened or closed if the branch depended on it.

So the Column stays where it is in the composition, and only its width modifier changes. With the keypad beside it, it takes paneWidth and the full height; otherwise it keeps fillMaxSize. The keypad becomes a second child of the same BoxWithConstraints, aligned to the bottom end. Both panes are (maxWidth - PaneSpacing) / 2 wide, so they cannot overlap and the 16 dp gap falls out of the arithmetic. The history and card code needs no new indentation and no second copy.

The keypad itself now has two possible hosts: under the card, or beside the Column. Its choice between StandardKeyboard and ScientificKeyboard, with all the callbacks, should not exist twice, so I move it into a private composable, KeypadPane, that takes the view model and a modifier. The callbacks and flags passed to each keyboard are the same as now. The host decides the size, which keeps all the layout rules in CalculatorScreen.

For the 800 by 360 dp window the new numbers are these. Both tests hold, since 768 is at least 560 and more than 328. Each pane is 376 dp wide. The keypad gets 376 by 328 dp, so twice the height it has today. The Column gets the whole 328 dp, and with only the spacer between history and card left, history and card share 320 dp instead of 148.

For an upright phone of 392 by 760 dp, maxWidth is 360 dp and the first test fails. The Column fills the screen, the 8 dp spacer follows the card, and the keypad is half of 728 dp, which is 364 dp, at full width. That is the same result as under the present lines, and it is the case I most want to leave alone.

A large tablet on its side is the other extreme. With 1248 by 768 dp after padding, a keypad filling its pane would be 768 dp tall, with keys far taller than is comfortable, whereas today it is 384 dp. I therefore cap the side keypad at 480 dp. Putting heightIn(max = ...) before fillMaxHeight gives the smaller of the cap and the available height. Aligning it to the bottom keeps it level with the card, where the user is already looking.

That alignment raises the matter of the spacer below the card. It exists to separate the card from the keypad underneath, yet today it is there even when the keypad is hidden. In the wide layout nothing ever sits below the card, so I leave the spacer out there, and the bottom edges of card and keypad line up. I tie this to wideLayout and not to keyboardVisible, so the card does not shift vertically as the keypad opens and closes. In the stacked layout the spacer stays in both states.

The toggle arrow has to follow. Now it points down to hide and up to show, which is wrong for a keypad that comes from the side. In the wide layout it points towards the end edge while the keypad is open and away from it while it is closed. I use the auto-mirrored left and right arrows because BottomEnd also flips in a right-to-left layout, so arrow and keypad agree there too. The spoken descriptions still hold, as they only say show or hide.

A resize across the threshold with the keypad open moves KeypadPane from one host to the other, so it is composed afresh. The inverse and degree flags and the mode come from the view model's uiState, so they survive. If either keyboard keeps some state of its own it would be reset, and that is worth a quick check. The header comment says the areas are stacked, and the comment on keyboardHeight reads as if it covered every case, so both have to be brought up to date.

A test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp with the keypad open, the keypad's left edge lies to the right of the card's, and hiding it gives the card the full 768 dp. At 392 by 760 dp the keypad lies below the card and is 364 dp high. A window that measures 600 by 600 dp after padding pins the strict comparison by staying stacked, and 1248 by 768 dp pins the 480 dp cap. A switch to the scientific mode in the wide layout should show the scientific keypad in the same pane.

@@ -1,7 +1,8 @@
 /*
- * Builds the calculator screen as three stacked areas: a history list in a RecyclerView, a card
+ * Builds the calculator screen from three areas: a history list in a RecyclerView, a card
  * showing the formatted input with a drawn blinking cursor and a live preview, and a keypad that
- * can be shown or hidden. Calculator state lives in CalculatorViewModel. The screen reads its
+ * can be shown or hidden. The areas are stacked, except in a wide window, where the keypad stands
+ * beside the other two. Calculator state lives in CalculatorViewModel. The screen reads its
  * uiState, history and numberFormatService, and sends key presses, cursor moves and mode toggles
  * back through its methods. Local state holds keyboard visibility, the last text layout and a
  * saved flag that applies the scientific start mode once. Cursor positions pass through the
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -78,6 +83,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The least content width, after the screen padding, at which the keypad may stand beside the
+// history and the card. Below it, two panes would be too narrow for the keys.
+private val WideLayoutMinWidth = 560.dp
+
+// The gap between the two panes of the wide layout.
+private val PaneSpacing = 16.dp
+
+// Keeps the keys from growing too tall when the keypad stands at the side of a large window.
+private val WideKeypadMaxHeight = 480.dp
+
 /**
  * snackbarHostState and coroutineScope are used only by the copy action. openKeyboardOnStart and
  * scientificOnStart are start-up requests, each acted on by its own LaunchedEffect below.
@@ -151,6 +166,16 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
+        // A window that is wider than it is tall has little height to share but width to spare, so
+        // the keypad goes beside the history and the card there. The choice depends on the space
+        // the screen really has, so it also holds in split-screen and resizable windows.
+        val wideLayout = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        val keypadBeside = wideLayout && keyboardVisible
+        // Both panes are equally wide. For example, a maxWidth of 768 dp gives two panes of 376 dp
+        // with the gap between them.
+        val paneWidth = (maxWidth - PaneSpacing) / 2
+
+        // Used by the stacked layout only.
         // Half of the height left after the 16 dp padding. For example, a maxHeight of 700 dp
         // gives a 350 dp keypad, and the weighted history box gets whatever remains after the card
         // and spacers.
@@ -161,7 +186,15 @@
         val primaryArgb = MaterialTheme.colorScheme.primary.toArgb()
 
         Column(
-            modifier = Modifier.fillMaxSize()
+            // Only the modifier depends on the layout. The column keeps its place in the
+            // composition, so the history view is not rebuilt when the keypad opens or closes.
+            modifier = if (keypadBeside) {
+                Modifier
+                    .width(paneWidth)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            }
         ) {
             // weight(1f) lets the history take all leftover vertical space. clipToBounds stops the
             // list from drawing over the card below it.
@@ -225,10 +258,16 @@
                                 keyboardVisible = !keyboardVisible
                             }
                         ) {
-                            // The arrow points down while the keypad is shown (tapping hides it)
-                            // and up while it is hidden.
-                            val keyboardIcon = if (keyboardVisible)
-                                Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp
+                            // The arrow points the way the keypad will move: down or up in the
+                            // stacked layout, towards or away from the end edge in the wide one.
+                            // The sideways arrows mirror in right-to-left layouts, as the keypad's
+                            // position does.
+                            val keyboardIcon = when {
+                                keypadBeside -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                                wideLayout -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+                                keyboardVisible -> Icons.Default.KeyboardArrowDown
+                                else -> Icons.Default.KeyboardArrowUp
+                            }
                             val keyboardDescription = if (keyboardVisible)
                                 stringResource(R.string.hide_keyboard)
                             else
@@ -399,52 +438,81 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The keypad box has a fixed height of keyboardHeight. While it is hidden, the history
-            // box gets that space through its weight.
-            if (keyboardVisible) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(keyboardHeight)
-                ) {
-                    // Both keypads share the input, clear, backspace, equals and mode-toggle
-                    // callbacks. The scientific one also receives the inverse and degree flags
-                    // with their toggles.
-                    if (viewModel.uiState.mode == CalculatorMode.STANDARD) {
-
-                        // ------------------------ //
-                        // --- Standard keypad  --- //
-                        // ------------------------ //
-
-                        StandardKeyboard(
-                            onInput = viewModel::onInput,
-                            onClear = viewModel::clear,
-                            onBackspace = viewModel::backspace,
-                            onEquals = viewModel::calculate,
-                            onToggleMode = viewModel::toggleMode,
-                        )
-                    } else {
-
-                        // ----------------------- //
-                        // --- Scientific keypad --- //
-                        // ----------------------- //
-
-                        ScientificKeyboard(
-                            inverse = viewModel.uiState.inverse,
-                            onInput = viewModel::onInput,
-                            onClear = viewModel::clear,
-                            onBackspace = viewModel::backspace,
-                            onEquals = viewModel::calculate,
-                            onToggleMode = viewModel::toggleMode,
-                            onToggleInverse = viewModel::toggleInverse,
-                            onToggleDegree = viewModel::toggleDegreeMode,
-                            isDegree = viewModel.uiState.isDegree
-                        )
-                    }
+            // In the wide layout nothing sits below the card, so its bottom edge lines up with the
+            // keypad at its side.
+            if (!wideLayout) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The stacked keypad has a fixed height of keyboardHeight. While it is hidden, the
+                // history box gets that space through its weight.
+                if (keyboardVisible) {
+                    KeypadPane(
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(keyboardHeight)
+                    )
                 }
             }
         }
+
+        // The side keypad is a sibling of the column and fills the other pane. heightIn comes
+        // before fillMaxHeight, so the height is the smaller of the limit and the space there is.
+        if (keypadBeside) {
+            KeypadPane(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .width(paneWidth)
+                    .heightIn(max = WideKeypadMaxHeight)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
+
+/**
+ * The keypad for the current calculator mode. The caller sets its size and position through
+ * modifier, so the stacked and the wide layout share the same keys and callbacks.
+ */
+@Composable
+private fun KeypadPane(
+    viewModel: CalculatorViewModel,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Both keypads share the input, clear, backspace, equals and mode-toggle callbacks. The
+        // scientific one also receives the inverse and degree flags with their toggles.
+        if (viewModel.uiState.mode == CalculatorMode.STANDARD) {
+
+            // ------------------------ //
+            // --- Standard keypad  --- //
+            // ------------------------ //
+
+            StandardKeyboard(
+                onInput = viewModel::onInput,
+                onClear = viewModel::clear,
+                onBackspace = viewModel::backspace,
+                onEquals = viewModel::calculate,
+                onToggleMode = viewModel::toggleMode,
+            )
+        } else {
+
+            // ------------------------- //
+            // --- Scientific keypad --- //
+            // ------------------------- //
+
+            ScientificKeyboard(
+                inverse = viewModel.uiState.inverse,
+                onInput = viewModel::onInput,
+                onClear = viewModel::clear,
+                onBackspace = viewModel::backspace,
+                onEquals = viewModel::calculate,
+                onToggleMode = viewModel::toggleMode,
+                onToggleInverse = viewModel::toggleInverse,
+                onToggleDegree = viewModel::toggleDegreeMode,
+                isDegree = viewModel.uiState.isDegree
+            )
+        }
+    }
+}
